The fans screen always opens on the fans list. Nothing lets a caller open it on the phone-contacts tab: the one extra it reads leads to tab 0 on both branches. The radio buttons are only set once, at launch, and the tab-change callback does nothing. So if the shown tab changes any other way, the checked button stops matching the visible tab. A new intent is stored but never acted on.

Callers should be able to name the tab to show, both at launch and on a later intent. The checked radio button should follow the shown tab at all times. A plain launch must still open the fans list.

Right now onCreate adds two tabs. Index 0, with id "0", is FansActivity, and index 1 is FansPhoneActivity. It then reads the boolean extra "tab". Both branches of that test call tabHost.setCurrentTab(0) and firstTabButton.setChecked(true), so the extra changes nothing. The comment above the test says so openly. secondTabButton is looked up but never touched. There is no way for any intent to put the user on the phone tab first.

onTabChanged parses the tab id back to an int. It then loops over the TabWidget children with an empty body, so it has no effect. The radio group and the tab host are linked in one direction only. The check listener presumably moves the tab host when the user taps a button, but nothing moves the buttons when the tab host moves by another route. Such routes include restoring saved state, which the tab activity base class probably handles by current tab, and any code that calls setCurrentTab directly. onNewIntent calls setIntent and stops there, so a second request to this activity is stored and then ignored.

What I want is a small, explicit selection mechanism. A caller can pass an int extra that names the tab index. A missing extra, or a value that does not name an existing tab, falls back to the fans list. Every path that changes the shown tab also leaves the matching radio button checked.

I am choosing an int extra rather than giving the existing boolean "tab" a meaning. Nothing in these lines says whether true should mean the phone tab or something else. Any caller that passes it today gets tab 0, and that must stay so. An index is also self-describing and lines up with the tab ids and the order in which addTab is called. The extra's key, "tabIndex", has to be known to callers, so it gets a public constant, EXTRA_TAB_INDEX, next to two package-level constants for the indices, TAB_FANS and TAB_PHONE. The boolean "tab" is simply no longer consulted. Its outcome does not change, because it always led to tab 0, and a launch without the int extra still leads to tab 0.

The logic splits into three private helpers. requestedTab reads the extras of a given intent. It returns the int under EXTRA_TAB_INDEX when that value is between TAB_FANS and TAB_PHONE inclusive, and TAB_FANS otherwise, including when there are no extras at all. Bundle.getInt with a default also covers the case where the key is present but holds another type. In that case getInt returns the default, so the result is tab 0. selectTab sets the tab host's current tab and then syncs the radio buttons. syncRadioButtons picks secondTabButton for TAB_PHONE and firstTabButton for anything else, and checks it only if it is not already checked.

That last condition matters for feedback. Once the group's listener is installed, checking a button probably makes the check listener call setCurrentTab on the tab host. If the tab host is already on that tab, it returns without firing onTabChanged again, so no loop can form. Skipping the setChecked call when the button is already checked means we don't even send the listener a change that has already happened.

onCreate replaces the whole if/else with one selectTab(requestedTab(getIntent())) call. The order around it does not change. The radio group's listener is still installed later in onCreate, so the initial check still does not go through the listener, as before. The tab-changed listener is installed before the tabs are added. So when the requested tab is 1, onTabChanged fires and syncs the buttons as well. That is harmless, because selectTab then does the same thing and finds the button already checked.

onTabChanged loses the empty loop and instead calls syncRadioButtons with the parsed index. This is the piece that keeps the buttons honest whenever the tab host moves for reasons other than a tap on a radio button. The restore path is probably the main one. The tabWidget field stays as it is; it is still assigned in onCreate.

onNewIntent keeps setIntent and then switches tab, but only when the new intent actually carries EXTRA_TAB_INDEX. A new intent without the extra, for example the plain one used when the main tab opens this screen, leaves the user wherever they were rather than throwing them back to the fans list. If the key is present but out of range, requestedTab gives tab 0. That matches what a fresh launch with the same intent would do.

onResume gets a final reconciliation: it checks the radio button for tabHost.getCurrentTab(). The radio buttons probably save and restore their own checked state as part of the view hierarchy, separately from the tab host's saved tab. Running one cheap sync each time the screen comes to the front removes any chance of a leftover mismatch. It does nothing when the two already agree. The tabHost null check there, and in selectTab, only reflects that onCreate swallows exceptions from its lookups. It is not a new behaviour.

Here are two worked examples. First, the existing launch from the main tab, with no extras. Today this gives tab 0 with the first button checked. After the change, requestedTab finds no extras and returns TAB_FANS, so the result is again tab 0 with the first button checked. Second, an intent with tabIndex = 1. Today it is ignored and the user sees the fans list with the first button checked. After the change, requestedTab returns 1, so the phone tab is shown with the second button checked. With tabIndex = 5 the range check fails and the user gets tab 0. An intent with "tab" = true and no index gets tab 0 both before and after.

The file header comment describes the opening tab as always matching the first radio button, and says onNewIntent only stores the intent. Both statements become false, so the header is rewritten to describe the int extra, the fallback to tab 0, the continuous syncing, and the tab switch on a new intent. The comment inside onCreate about the "tab" extra is replaced for the same reason.

A test should pin down the following. A launch with no extras shows index 0 with firstTabButton checked. Index 1 shows FansPhoneActivity with secondTabButton checked and firstTabButton unchecked. Out-of-range and wrongly typed values fall back to index 0. A new intent without the key leaves the current tab alone, and one with the key switches tab and buttons together. Calling setCurrentTab(1) directly on the tab host leaves secondTabButton checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts the fans screens in a TabHost. Tab "0" runs FansActivity and tab "1" runs
  * FansPhoneActivity; each is launched from an intent and gets its own inflated tab_indicator view.
- * Switching between tabs is driven from a RadioGroup through FansTabCheckListener, and the first
- * radio button is checked so it matches the opening tab. The share action button is made invisible
- * but still gets a click listener. onNewIntent stores each new intent so later getIntent calls
- * return it.
+ * Switching between tabs is driven from a RadioGroup through FansTabCheckListener. The opening tab
+ * comes from the optional int extra "tabIndex" (tab 0 when it is missing or out of range), and the
+ * radio button of the shown tab is kept checked whenever the tab changes. The share action button
+ * is made invisible but still gets a click listener. onNewIntent stores each new intent so later
+ * getIntent calls return it, and switches tab when that intent names one.
  */
 package guangzhou.talk.activity;
 
@@ -42,6 +43,13 @@
 	private ImageButton backButton;
 	private TextView titleText;
 
+	/** Index and id of the fans list tab. */
+	static final int TAB_FANS = 0;
+	/** Index and id of the phone contacts tab. */
+	static final int TAB_PHONE = 1;
+	/** Optional int extra naming the tab to show; unknown values fall back to TAB_FANS. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	/**
 	 * The tab id is the decimal text of labelId, so addTab(0, ...) creates the tab "0", and
 	 * onTabChanged parses that text back to an int. A fresh tab_indicator view is inflated without
@@ -54,6 +62,44 @@
 		TabHost.TabSpec spec = tabHost.newTabSpec(label)
 				.setIndicator(tabIndicator).setContent(intent);
 		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Reads the tab requested by an intent. Missing extras, values of another type and indices
+	 * outside the tabs that exist give TAB_FANS, so a plain launch still opens the fans list.
+	 */
+	private int requestedTab(Intent intent) {
+		Bundle parameters = intent.getExtras();
+		if (parameters == null) {
+			return TAB_FANS;
+		}
+		int index = parameters.getInt(EXTRA_TAB_INDEX, TAB_FANS);
+		if (index < TAB_FANS || index > TAB_PHONE) {
+			return TAB_FANS;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the tab at index and checks the radio button that belongs to it.
+	 */
+	private void selectTab(int index) {
+		if (tabHost == null) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		syncRadioButtons(index);
+	}
+
+	/**
+	 * Checks the radio button of the tab at index unless it is already checked, so the check
+	 * listener is not fed a change that the tab host has already made.
+	 */
+	private void syncRadioButtons(int index) {
+		RadioButton target = index == TAB_PHONE ? secondTabButton : firstTabButton;
+		if (target != null && !target.isChecked()) {
+			target.setChecked(true);
+		}
 	}
 
 	@Override
@@ -96,16 +142,9 @@
 			addTab(0, intentsB);
 			addTab(1, intentsA);
 
-			// Whatever the "tab" extra holds, the screen opens on tab 0 with the first radio
-			// button checked, so the radio state stays in step with the shown tab.
-			Bundle parameters = getIntent().getExtras();
-			if (parameters != null && parameters.getBoolean("tab") == true) {
-				tabHost.setCurrentTab(0);
-				firstTabButton.setChecked(true);
-			} else {
-				tabHost.setCurrentTab(0);
-				firstTabButton.setChecked(true);
-			}
+			// The int extra EXTRA_TAB_INDEX picks the opening tab (tab 0 when it is missing or
+			// out of range), and the matching radio button is checked with it.
+			selectTab(requestedTab(getIntent()));
 		} catch (Exception e) {
 		}
 
@@ -125,18 +164,29 @@
 		// Without setIntent, getIntent would keep returning the intent that first started this
 		// activity.
 		setIntent(intent);
+		// Only an intent that names a tab moves the screen; any other keeps the current tab.
+		Bundle parameters = intent.getExtras();
+		if (parameters != null && parameters.containsKey(EXTRA_TAB_INDEX)) {
+			selectTab(requestedTab(intent));
+		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		int tabIndex = Integer.valueOf(tabId);
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-		}
+		// Keep the radio buttons in step when the tab moves by any route other than a tap on
+		// them, such as a restored state or a direct setCurrentTab call.
+		syncRadioButtons(tabIndex);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The radio buttons restore their own checked state apart from the tab host, so check
+		// the button of whichever tab is shown now.
+		if (tabHost != null) {
+			syncRadioButtons(tabHost.getCurrentTab());
+		}
 	}
 
 }
